Unbinding the contact details screen currently does nothing: once unbind() returns, every view field on ContactDetailsFragment still points at its old view. A fragment can outlive its view, for instance on the back stack, so the whole destroyed layout stays in memory for as long as the fragment does. Make unbind() really release the screen: every view field the binding fills should be null afterwards, and the binding itself should no longer hold on to the fragment. Calling unbind() a second time must stay harmless, and binding must work as it does now.

The class implements Unbinder, but the body of unbind() is empty, and its comment says outright that the target's fields keep their views. The class comment gives the reason: the binding holds neither the target nor the source, so it has nothing to act on. Whoever calls unbind() gets the impression of a cleanup that never takes place.

This matters because a fragment and its view have different lifetimes. When a fragment goes onto the back stack, its view is destroyed while the fragment instance stays. Each bound field is then a strong reference into the dead hierarchy, and since a view also refers to its parent and its context, a single leftover field is enough to keep the whole layout reachable. Clearing only the large widgets would therefore achieve little; all sixteen fields have to go, including plain labels such as tvName and tvNoteDetails.

To clear them, the binding needs the fragment, so I store the constructor's target in a private field before the lookups start. The alternative is to have the fragment null its own fields, but that splits one list of names across two classes, and the binding is the one that knows what it assigned. I could also keep the source view, but that would not help: the references to drop sit on the fragment, and holding source would add one more path to the old layout. Storing the fragment does make the binding refer to it until unbind() runs. If the fragment also keeps the binding, as it probably does, that is only a cycle the garbage collector handles.

Take a fragment that binds and then unbinds. Under the present lines, target.circularView holds the ImageView found under R.id.circularView before the call and the very same ImageView after it. With the new body it is null after the call, and so are clBirtdayDetails, rvAddress and the rest. If the same fragment later gets a new view and a new binding is constructed, the constructor fills the fields from the new source just as it does today, because the lookups themselves do not change.

A second call deserves care. Today calling unbind() twice is harmless, simply because it does nothing. If the new body went straight through the stored reference after dropping it, the second call would fail with a NullPointerException. So I copy the reference to a local, return when it is already null, and reset the stored one before clearing the views. That also covers a stale binding: once it has been unbound, a later call on it cannot wipe views that a newer binding has put into the same fragment. A binding that is first unbound after its replacement has been created would still wipe them, but that order would be a mistake in the caller's lifecycle handling.

The visible consequence is that code touching these fields after unbind() now meets null, where it used to reach a detached view without complaint. Asynchronous contact loading that finishes late is the likely candidate, so the fragment's callbacks still have to be checked for that. I also leave the adapters of the four RecyclerView fields alone. An adapter that the fragment keeps would still be registered with its old list, but detaching adapters would change what the lists display, which goes beyond releasing what this class assigned.

Three comments no longer fit and need to change with the code: the class comment about holding no reference, the one on unbind() saying that the fields keep their views, and the one on the birthday row, which names only that line as affected by a rename. Renaming clBirtdayDetails will now touch unbind() as well, whereas renaming the id still affects only the lookup. A test should inflate the layout, bind, check that all the fields are set, unbind, and check that each one is null. It should then unbind again without an exception, and finally bind a fresh view, call unbind() on the old binding and confirm that the new views survive.

@@ -20,14 +20,22 @@
 import com.valtalix.ixpandcharger.R;
 
 /**
- * Holds no reference to the target or the source, so unbind has nothing of its own to release.
+ * Keeps the target from construction until unbind, so that unbind can release the views it was
+ * given. The source is not kept.
  */
 public class ContactDetailsFragment_ViewBinding implements Unbinder {
+  /**
+   * The fragment whose fields are bound, or null once unbind has run.
+   */
+  private ContactDetailsFragment target;
+
   /**
    * Must run after the layout is inflated, since every lookup searches source. The target's fields
    * are written directly, so they must stay visible to this package.
    */
   public ContactDetailsFragment_ViewBinding(ContactDetailsFragment target, View source) {
+    this.target = target;
+
     target.circularView = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.circularView, "field 'circularView'"), R.id.circularView, "field 'circularView'", ImageView.class);
     target.circularViewError = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.circularViewError, "field 'circularViewError'"), R.id.circularViewError, "field 'circularViewError'", ImageView.class);
     target.tvName = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.tvName, "field 'tvName'"), R.id.tvName, "field 'tvName'", TextView.class);
@@ -41,7 +49,7 @@
     target.rvEmailDetails = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.rv_email_details, "field 'rvEmailDetails'"), R.id.rv_email_details, "field 'rvEmailDetails'", RecyclerView.class);
     target.tvContactName = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.tvContactName, "field 'tvContactName'"), R.id.tvContactName, "field 'tvContactName'", TextView.class);
     // The birthday row id cl_birthday_details fills the field spelled clBirtdayDetails, so
-    // renaming either side means changing this line.
+    // renaming either side means changing this line. A renamed field also changes in unbind.
     target.clBirtdayDetails = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.cl_birthday_details, "field 'clBirtdayDetails'"), R.id.cl_birthday_details, "field 'clBirtdayDetails'", ConstraintLayout.class);
     target.tvBirthdayDetails = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.tv_birthday_details, "field 'tvBirthdayDetails'"), R.id.tv_birthday_details, "field 'tvBirthdayDetails'", TextView.class);
     target.clPhoneticNameDetails = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.cl_phonetic_name_details, "field 'clPhoneticNameDetails'"), R.id.cl_phonetic_name_details, "field 'clPhoneticNameDetails'", ConstraintLayout.class);
@@ -55,9 +63,33 @@
   }
 
   /**
-   * Clears nothing, so the target's fields keep their views after unbind.
+   * Sets every field filled by the constructor back to null and lets go of the target, so a
+   * fragment that outlives its view does not keep the old layout in memory. Further calls do
+   * nothing. A field bound in the constructor must be cleared here as well.
    */
   @Override
   public void unbind() {
+    ContactDetailsFragment target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.circularView = null;
+    target.circularViewError = null;
+    target.tvName = null;
+    target.rv_contactDetails = null;
+    target.rvPhoneDetails = null;
+    target.rvAddress = null;
+    target.rvEmailDetails = null;
+    target.tvContactName = null;
+    target.clBirtdayDetails = null;
+    target.tvBirthdayDetails = null;
+    target.clPhoneticNameDetails = null;
+    target.tvPhoneticNameDetails = null;
+    target.clWebsitDetails = null;
+    target.tvWebsiteDetails = null;
+    target.clNoteDetails = null;
+    target.tvNoteDetails = null;
   }
 }
